Once a scan starts it runs at the most power-hungry setting until the next restart or until the view model is cleared. Nothing ever ends it on its own, and the screen cannot tell whether a scan is still running. A screen that only needs a few seconds to find nearby readers still keeps the radio busy for as long as it stays open. Callers should be able to give a scan a time limit after which it stops by itself. They should also be able to observe whether a scan is currently active. Callers that set no limit keep today's behaviour.

Today `startScan` calls `stopScan`, clears the device list and starts the LE scanner with `ScanSettings.SCAN_MODE_LOW_LATENCY`. The comment beside it says this mode has the highest power use. The only things that stop the scan are the next `startScan` call and `onCleared`, which reaches the private `stopScan`. So a scan started from the activity keeps running for as long as the view model lives. The view model also publishes nothing about scanning itself. `scannerState` is refreshed only by the adapter-state receiver, and `devices` only grows through the callback. An observer has no way to learn that the scanner has stopped.

I want two things. First, an optional period after which the running scan stops by itself. Second, an observable flag that is true while a scan is running and false otherwise. Together they cover one need: bounding a scan and letting the UI follow that bound. A timeout alone would stop the radio, but the screen would keep showing a scanning state it cannot verify.

For the flag I use a `MutableLiveData<Boolean>` that starts at false and is exposed as a read-only `LiveData`. I could have put this into `ScannerStateLiveData`. But its methods live in another class, and all I know of it here is `refresh()`. Adding a separate flag keeps the change inside this file and leaves that class's contract untouched. For the timer I use a `Handler` on the main looper and a `Runnable` field that simply calls `stopScan`. Keeping the same `Runnable` instance matters because `removeCallbacks` matches on identity. A new lambda per scan could never be cancelled. Using the main looper means the timed stop runs on the same thread as the receiver, so `setValue` on the flag is safe there. `startScan` is called from the activity and is probably also on the main thread, as view model calls usually are.

`stopScan` becomes the single place that ends a scan. It removes any pending timeout, stops the LE scanner when `BLEUtils.isBleEnabled()` allows it, and sets the flag to false. Because `startScan` already calls `stopScan` first, restarting cancels the previous timer before a new one is posted. The old timeout therefore cannot cut the new scan short. `onCleared` also goes through `stopScan`, so the pending runnable is removed when the view model is cleared. That needs no change there. After the scanner has been started, `startScan` sets the flag to true and posts the timeout, but only when the configured period is positive.

A setter stores the period. A value of zero or less means no limit, and the field defaults to 0. A caller that never uses the setter, such as the activity that obtains the view model through `ViewModelProvider` and calls `startScan`, gets exactly today's behaviour: an unbounded scan. I keep the period a plain `long` of milliseconds to match what `postDelayed` takes. A new period applies from the next `startScan`, not to a scan that is already running. That matches how `filterByUuid` only affects the next scan.

The Bluetooth-off case needs attention. When the adapter is switched off, the system ends the scan itself. `stopScan` deliberately skips the scanner call in that state because the LE scanner is unavailable. Without extra handling, the flag would stay true and the timeout would still fire later, harmlessly but pointlessly. So the existing `bluetoothStateReceiver` keeps refreshing `scannerState` as before. In addition, when `BLEUtils.isBleEnabled()` reports false, it drops the pending timeout and sets the flag to false. Turning Bluetooth back on starts nothing, just as today.

Here is one example. Call `setScanTimeout(10000)` and then `startScan()` at time zero. Currently the scan runs until the view model is cleared and nothing changes at the ten-second mark. With the change, the flag goes true at time zero, and at ten seconds `stopScan` runs, the scanner stops and the flag goes false. Discovered devices stay in `devices`, since only `startScan` clears the list. Here is a second example with the same timeout: `startScan()` at zero and again at four seconds. The second call's `stopScan` removes the first timer, so the scan ends at fourteen seconds, not at ten.

On restart, observers see a synchronous false followed by true within the same main-thread call. Both `setValue` calls happen before the next frame, so nothing visibly flickers. An observer that logs every change would see the pair, which is accurate: the old scan did stop before the new one started.

The class header comment describes the view model's lifecycle, so I extend it to mention the optional time limit and the scanning flag. That keeps it true. I also need imports for `Handler`, `Looper`, `LiveData` and `MutableLiveData`. These come from the Android framework and the lifecycle library the file already uses.

A test should check these behaviours:
- With a positive timeout, advancing the main looper past the period stops the scan and sets the flag to false.
- A restart before the period cancels the earlier timer.
- A timeout of zero leaves the scan and the flag untouched indefinitely.
- An adapter-off broadcast sets the flag to false and removes the pending stop.
- `onCleared` leaves no runnable queued on the handler.

@@ -3,7 +3,8 @@
  * receiver for Bluetooth adapter state changes refreshes ScannerStateLiveData. The receiver is
  * registered on the Application in the constructor and removed in onCleared, so it lives as long
  * as the view model. startScan restarts from an empty list, filtered to the reader service only
- * when filterByUuid(true) was called first.
+ * when filterByUuid(true) was called first. When setScanTimeout was given a positive period, the
+ * scan stops by itself once that period has passed; getScanning reports whether a scan is running.
  */
 package com.quadazo.hawaiianameetngreet.nordic.viewmodels;
 
@@ -18,10 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.quadazo.hawaiianameetngreet.nordic.BLEUtils;
 import com.quadazo.hawaiianameetngreet.nordic.BleuManager;
@@ -34,11 +39,22 @@
     private final ScannerStateLiveData scannerState = new ScannerStateLiveData();
     private final DevicesLiveData devices = new DevicesLiveData();
     private boolean uuidRequired;
+    private final MutableLiveData<Boolean> scanning = new MutableLiveData<>(false);
+    // Zero or less means the scan runs until it is stopped or restarted.
+    private long scanTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One shared instance so a pending timeout can be cancelled with removeCallbacks.
+    private final Runnable scanTimeout = this::stopScan;
 
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             scannerState.refresh();
+            if (!BLEUtils.isBleEnabled()) {
+                // Turning Bluetooth off ends any running scan, so the pending timeout is dropped too.
+                handler.removeCallbacks(scanTimeout);
+                scanning.setValue(false);
+            }
         }
     };
 
@@ -64,6 +80,18 @@
         return devices;
     }
 
+    public LiveData<Boolean> getScanning() {
+        return scanning;
+    }
+
+    /**
+     * Sets how long the next scan may run before it stops by itself. Zero or a negative value
+     * lets the scan run until it is restarted or the view model is cleared.
+     */
+    public void setScanTimeout(long scanTimeoutMillis) {
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
+
     public void filterByUuid(boolean uuidRequired) {
         this.uuidRequired = uuidRequired;
     }
@@ -78,6 +106,10 @@
         BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().startScan(uuidRequired ? Collections.singletonList(
                 new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleuManager.SERVICE_UUID)).build()) : null,
                 new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+        scanning.setValue(true);
+        if (scanTimeoutMillis > 0) {
+            handler.postDelayed(scanTimeout, scanTimeoutMillis);
+        }
     }
 
     @Override
@@ -87,9 +119,12 @@
     }
 
     private void stopScan() {
+        // A timeout still pending belongs to the scan being stopped, so it must not fire later.
+        handler.removeCallbacks(scanTimeout);
         // The LE scanner is unavailable while Bluetooth is off, so stopping is skipped then.
         if (BLEUtils.isBleEnabled()) {
             BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(scanCallback);
         }
+        scanning.setValue(false);
     }
 }
